When worker IDs are read from a Workday response, a worker whose type is neither employee nor contingent is dropped silently, and an empty result gives no reason. The debug log should show who was left out and how each response was split, so missing accounts can be traced.

The loop sorts each worker by comparing `workerType` with `Employee_ID` and then `Contingent_Worker_ID`, ignoring case. There is no final branch, so any other type falls through and the worker lands in neither list. Take a response with workers 1001 of type `Employee_ID`, 2001 of type `Contingent_Worker_ID` and 3001 of type `Applicant_ID`. Today the lists hold 1001 and 2001, and nothing at this point mentions 3001. The two ways to get an empty map, a blank response and a response with no parsed workers, are equally unexplained, since the method logs the transformed XML for the second but states the reason for neither.

I want the decision logged where it is made. A final branch in the loop has both the ID and the type at hand, so 3001 is named along with `Applicant_ID`. After the lists are stored, one summary gives the totals, here 1 employee, 1 contingent worker and 1 skipped. Every worker takes exactly one branch, so the skipped number is the map size minus the two list sizes and needs no counter of its own. The map size goes into a local first, because `workerRoMap` is assigned more than once and a lambda cannot capture it. Throwing on an unknown type would be louder, but it would stop an aggregation that gets through today.

I keep all of this at debug level. An unsupported type may be normal for a tenant, and a warning per worker could flood the log on a large aggregation. The messages carry IDs, types and counts only.

The returned map must not change: both keys are still present once any worker is parsed, and the map is still empty otherwise. A blank type is reported with empty brackets. A null type still fails at the first comparison, and I leave that alone since it is a change of behaviour, not of diagnostics. A test should pin the lists for the three-worker example and the empty map for a null response.

@@ -151,13 +151,28 @@
                         employeeIds.add(workerId);
                     } else if (workerType.equalsIgnoreCase("Contingent_Worker_ID")) {
                         contingentWorkerIDs.add(workerId);
+                    } else {
+                        // The worker reaches neither list, so this is the only trace of why its
+                        // account is missing from the result.
+                        logger.debug(() -> "Skipping worker [" + workerId + "] with unsupported worker type ["
+                                + workerType + "]");
                     }
                 }
                 // Both keys are added whenever at least one worker was parsed, even if one of the
                 // lists ends up empty.
                 workerIDs.put("EmployeeIDs", employeeIds);
                 workerIDs.put("ContingentWorkerIDs", contingentWorkerIDs);
-            }
+                // Every worker is either in one of the lists or skipped, so the skipped count is
+                // what remains of the total.
+                int workerCount = workerRoMap.size();
+                logger.debug(() -> "Worker IDs found in response : employees [" + employeeIds.size()
+                        + "], contingent workers [" + contingentWorkerIDs.size() + "], skipped ["
+                        + (workerCount - employeeIds.size() - contingentWorkerIDs.size()) + "]");
+            } else {
+                logger.debug(() -> "No worker IDs returned : no workers found in the transformed response");
+            }
+        } else {
+            logger.debug(() -> "No worker IDs returned : worker response is null or empty");
         }
         return workerIDs;
     }
